The group settings tests only cover a member who confirms quitting. Nothing checks what happens when a parent opens the quit dialog and then backs out of it. If the app left the group as soon as the quit button was tapped, the existing test would still pass, and a parent could lose a class group by a mistaken tap. Please cover backing out through the same screens: the parent must still be a member at the server, the settings must stay open, and the group must still be in the chat list. The checks for a confirmed quit must stay as strict as they are.

The existing quit test walks from home into a group conversation, opens the group's settings, taps `tv_delete_and_exit`, waits for a `DialogFragment` and clicks `tv_confirm`. It then waits until `ChatEndpoints.members(group)` holds no entry with the parent's `userId`, until the settings are finishing, and until the greeting is gone from the chat list. All of that describes a member who means to quit.

What the test cannot tell is which tap causes the quit. Suppose the settings screen sent the quit request from the `tv_delete_and_exit` click and showed the dialog only for form. The dialog would still appear, the click on `tv_confirm` would still go through, and the parent would still be out of the group when the wait looks. The whole purpose of a confirmation dialog is that nothing happens before the answer, and that is the part that nothing in this test pins down.

The missing case is therefore the other answer to the same dialog. The parent reaches it in the same way, closes it without confirming, and nothing about the membership may change. I want this to go through the real screens and not through a view model call, because the mistake I am guarding against would sit in the wiring between the button, the dialog and the request.

For backing out, I call `cancel()` on the dialog that `requireDialog()` returns. That is what the platform does when the user presses back on a cancelable dialog, and it also runs any cancel listener, so a quit wrongly attached to cancelling would be exercised too. Calling `dismiss()` on the fragment would skip the cancel callback. Clicking a cancel button would need a view id that I would have to guess, since the quit test only uses `tv_confirm`. The limit of my choice is that a separate cancel button, if the layout has one, remains untested.

The harder part is asserting that something has not happened. A check that the parent is still a member, made straight after the dialog closes, could run before a wrongly sent request reaches the server, and it would then pass for the wrong reason. A fixed sleep would be slow and would still be a guess. I prefer to wait for an event that can only follow a later exchange with the server.

A second message gives me that event. Once the dialog fragment is gone, the parent sends "明天见" to the group, and home is paused and resumed, which the existing test already relies on to refresh the list. When the chat list shows "明天见", home has fetched its sessions after the dialog closed, and the group is in what it fetched. Waiting for the old greeting would prove much less, because "各位家长好" is already on the screen before the refresh. This is not a strict ordering guarantee for a quit request running in parallel, but it gives such a request a full round trip in which to show itself.

Concretely, take a group whose members are `TEACHER` and the parent. In the present test, the click on `tv_confirm` leads to a member list without the parent, so the `none { it["userId"] == parent }` condition becomes true and the wait ends. In the new case the same group is opened, the dialog is cancelled, and `any { it["userId"] == parent }` has to be true. If the app quit on the first tap, the present test would end the same way as before, whereas the new one would either time out waiting for "明天见" or fail on the membership assertion.

The settings screen needs its own check. The quit test waits for `settings.isFinishing` to become true, so the opposite case should assert that it is false once the list has refreshed. A parent who changes their mind should be back in the settings, and not thrown out to the conversation. I give both assertions a message, because a bare failed boolean would not say whether the membership or the screen was wrong.

The two tests share a long path, and copying it would leave two versions of the waits to maintain. I move the walk from home to the settings into `openSettings`, and the tap plus the wait for the dialog into `openQuitDialog`. The latter keeps `single()`, so a dialog shown twice still fails in both tests. The wait for the settings button before tapping it moves along with its comment, since it applies equally to both tests.

Sending a message becomes `say`, with the token and the text as parameters. The token has to differ between the two messages, because the server probably uses it to recognise a repeated send. The greeting keeps "t-hello" and the second message uses "t-again". `say` asks `HomeTestEnv.server.store()` for the store itself, which is probably the same object that the test already holds. The other fields, `sessionType` 1 and `msgType` "GROUP_TEXT", are the same as in the present call.

The confirmed quit keeps every check it has. It still clicks `tv_confirm`, and its three waits for the membership, the finishing settings and the vanished greeting are untouched. Only the way it reaches the dialog is now shared. The new case needs `assertTrue` and `assertFalse`, so both are imported beside `assertEquals`.

The comments need to follow. The opening comment counts two tests and ends with the confirmed quit, and on quitting the class comment speaks only of a member who leaves the group. Both would be incomplete with a third case present, so I extend them to say that backing out keeps the member in the group and in the chat list. No app code changes. If the new case fails, that points to a real fault in the settings screen, and the assertions should not be softened to get around it.

@@ -1,11 +1,13 @@
 /*
- * Two tests drive group settings against the test server's store, after setUp starts the
+ * Three tests drive group settings against the test server's store, after setUp starts the
  * environment and signs a parent in. The first calls the settings view model directly: it waits
  * for the server's silence flag for a group and then for the view model's switch state, and it
  * checks that lifting the silence reaches the cancel path exactly once. The second goes through
  * the screens. It opens home, then the group conversation, then its settings. It confirms the quit
  * dialog and then checks that the parent has left the group's members and that the conversation
- * has left the chat list.
+ * has left the chat list. The third takes the same way but backs out of the quit dialog. It
+ * checks that the parent is still a member, that the settings stay open and that the
+ * conversation is still in the chat list.
  */
 package com.zalnerex.response.business.chat
 
@@ -20,6 +22,8 @@
 import com.zalnerex.response.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,7 @@
 /**
  * Group settings: silencing a group and lifting it are sent to the server, and the switch state
  * follows what the server accepted; a member quitting the group from its settings leaves it at the
- * server and in the chat list.
+ * server and in the chat list, and a member backing out of the quit dialog stays in both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowViewUtils::class])
@@ -84,26 +88,11 @@
         val group = ChatEndpoints.addGroup(store, TEACHER, "TMP", "三年级家长群", listOf(TEACHER, parent))
         // A message from the parent gives the group a last message, so home lists it under that
         // text.
-        ChatEndpoints.send(store, parent, group["id"].toString(), JsonObject().apply {
-            addProperty("token", "t-hello")
-            addProperty("sessionType", 1)
-            addProperty("msgType", "GROUP_TEXT")
-            addProperty("msgContent", "各位家长好")
-        })
+        say(group["id"].toString(), "t-hello", "各位家长好")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val sessions = home.get().findViewById<RecyclerView>(R.id.rv_session_list)
-        ChatScreens.row(sessions, "各位家长好").performClick()
-
-        val chat = HomeTestEnv.next(home.get(), ChatDetailActivity::class.java).get()
-        // The settings button is waited for before the tap, because it shows only once the
-        // conversation has loaded.
-        HomeTestEnv.waitUntil("the settings button") { chat.findViewById<View>(R.id.tb_iv_right).isShown }
-        HomeTestEnv.tap(chat.findViewById(R.id.tb_iv_right))
-        val settings = HomeTestEnv.next(chat, ChatGroupMoreDetailActivity::class.java).get()
-        settings.findViewById<View>(R.id.tv_delete_and_exit).performClick()
-        HomeTestEnv.waitUntil("the quit dialog") { settings.supportFragmentManager.fragments.any { it is DialogFragment } }
-        // single() fails if the quit dialog is shown more than once.
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val settings = openSettings(home.get(), sessions)
+        val dialog = openQuitDialog(settings)
         dialog.requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
         HomeTestEnv.waitUntil("the parent out of the group") { ChatEndpoints.members(group).none { it["userId"] == parent } }
@@ -112,4 +101,53 @@
         home.pause().resume()
         HomeTestEnv.waitUntil("the group gone from the chat list") { !ChatScreens.shows(sessions, "各位家长好") }
     }
+
+    @Test
+    fun backingOutOfTheQuitDialogKeepsTheMember() {
+        val store = HomeTestEnv.server.store()
+        val group = ChatEndpoints.addGroup(store, TEACHER, "TMP", "三年级家长群", listOf(TEACHER, parent))
+        say(group["id"].toString(), "t-hello", "各位家长好")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val sessions = home.get().findViewById<RecyclerView>(R.id.rv_session_list)
+        val settings = openSettings(home.get(), sessions)
+
+        openQuitDialog(settings).requireDialog().cancel()
+        HomeTestEnv.waitUntil("the quit dialog closed") { settings.supportFragmentManager.fragments.none { it is DialogFragment } }
+        // Home can show this text only from a list fetched after the dialog closed, so a quit
+        // sent by mistake has had time to reach the server.
+        say(group["id"].toString(), "t-again", "明天见")
+        home.pause().resume()
+        HomeTestEnv.waitUntil("the group still in the chat list") { ChatScreens.shows(sessions, "明天见") }
+        assertTrue("the parent is still in the group", ChatEndpoints.members(group).any { it["userId"] == parent })
+        assertFalse("the settings are still open", settings.isFinishing)
+    }
+
+    /** Sends a text message from the parent to the group; each message needs its own token. */
+    private fun say(groupId: String, token: String, text: String) {
+        ChatEndpoints.send(HomeTestEnv.server.store(), parent, groupId, JsonObject().apply {
+            addProperty("token", token)
+            addProperty("sessionType", 1)
+            addProperty("msgType", "GROUP_TEXT")
+            addProperty("msgContent", text)
+        })
+    }
+
+    /** Goes from home into the greeted group's conversation and on to its settings. */
+    private fun openSettings(home: MainActivity, sessions: RecyclerView): ChatGroupMoreDetailActivity {
+        ChatScreens.row(sessions, "各位家长好").performClick()
+        val chat = HomeTestEnv.next(home, ChatDetailActivity::class.java).get()
+        // The settings button is waited for before the tap, because it shows only once the
+        // conversation has loaded.
+        HomeTestEnv.waitUntil("the settings button") { chat.findViewById<View>(R.id.tb_iv_right).isShown }
+        HomeTestEnv.tap(chat.findViewById(R.id.tb_iv_right))
+        return HomeTestEnv.next(chat, ChatGroupMoreDetailActivity::class.java).get()
+    }
+
+    /** Taps the quit button in the settings and returns the dialog that asks for confirmation. */
+    private fun openQuitDialog(settings: ChatGroupMoreDetailActivity): DialogFragment {
+        settings.findViewById<View>(R.id.tv_delete_and_exit).performClick()
+        HomeTestEnv.waitUntil("the quit dialog") { settings.supportFragmentManager.fragments.any { it is DialogFragment } }
+        // single() fails if the quit dialog is shown more than once.
+        return settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
 }
